When a screen's data changes, its built state can only be replaced by forcing a rebuild on the spot. Let callers mark that state as out of date from the main thread, so the next ordinary update builds it afresh. A background build still pending should be dropped too.

An update reads currentScreenState into a local and builds only when forceLoadScreen is true or that local is null. Once a state exists, a call with false never builds again. Code that learns the underlying data has changed therefore has one tool, updateScreen(true), which does the work at that moment even if nobody needs the screen yet. If it holds off, the next plain update shows the old content. FacebookLoginFragment, for one, calls updateScreen(false), so the unforced path is in real use.

The condition already treats a null state as a reason to build, so the smallest fitting answer is a public invalidateScreen that clears the field. A separate stale flag would need checking alongside the null test and would probably have to be carried through instance state as well. Clearing the field needs neither, and the condition itself stays as it is. Only its comment needs care: it says the state is built when none is cached yet, and a state can now also be missing because it was invalidated.

Take a cached bundle A and a later updateScreen(false). Today the condition is false || false, so A is rendered again even if its data is outdated. With invalidateScreen called in between, the local is null, the condition is false || true, and a new state is built. Without that call, the result is the same as today. Invalidating renders nothing itself, so what is displayed stays until the next update.

A background build in flight may have read the old data, so I cancel lastTaskBuildingScreen before clearing the field; a caller that passed a cancel callback will probably see it run. A task at the very point of storing its result could still slip in after the clear, and that narrow window has to be checked against how the task stores. A call from another thread is logged and changes nothing, since the method works on the fragment's own fields. Tests should pin down that an unforced update builds exactly once after invalidation, that invalidating with nothing cached is harmless, and that a pending build is cancelled.

@@ -60,6 +60,23 @@
 	}
 
 	/**
+	 * Drops the built state, so the next update builds the screen again even
+	 * when it is not forced. Nothing is built or rendered by this call.
+	 */
+	public void invalidateScreen() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			LogWifiPass.error(this, "invalidateScreen must be called in main ui thread");
+		} else {
+			// A pending build may have read the old data, so its result is not wanted either.
+			final AsyncTask<Void, Void, Bundle> lastTask = lastTaskBuildingScreen;
+			if (lastTask != null) {
+				lastTask.cancel(true);
+			}
+			this.currentScreenState = null;
+		}
+	}
+
+	/**
 	 * Updates the screen.
 	 * 
 	 * @param forceLoadScreen
@@ -87,8 +104,8 @@
 		} else {
 			Bundle bundle = this.currentScreenState;
 
-			// The state is built only when forced or when none is cached yet; otherwise the cached
-			// bundle is rendered again.
+			// The state is built only when forced or when none is cached, because it was never
+			// built or was invalidated; otherwise the cached bundle is rendered again.
 			if (forceLoadScreen || bundle == null) {
 				if (doInBackground) {
 					AsyncTask<Void, Void, Bundle> lastTask = lastTaskBuildingScreen;
